Users can load all their notes or the notes of one instrument, but they cannot look for a note by what it says. Someone with many notes has to scroll through the full list. Let a loaded note list be narrowed by typed text. A note should be found when every typed word occurs in its title, text or instrument names, with a way to leave the instrument names out. Letter case, Arabic or Persian forms of yeh and kaf, digit script and zero-width non-joiners should not matter. Requests and list order must stay as they are.

Today the only way to narrow notes goes through the request. getAllNotes takes a nullable date and nothing else, and it decodes into NoteResult, which is a plain holder for the notes list. Nothing on NoteResult or Note compares a note with text, so a screen that wants a search box would have to write the matching itself. Both list calls return the same NoteResult type, so one search there serves the full list and the single-instrument list.

The first alternative is a text parameter on the v2/note/all call. I rule it out because nothing here says that the server understands such a parameter, and a server that ignores it would return the whole list while the user believes it is filtered. The response already carries the titles and texts, so filtering the decoded list needs no protocol change. It also lets the result follow the typing without a request per keystroke.

A bare contains on title and text would be short, but it would miss notes that look identical to the query on screen. Persian text is commonly stored with either the Arabic or the Persian code points for yeh and kaf, and digits can be Latin, Persian or Arabic-Indic. The note and the query therefore both have to pass through the same folding before they are compared. I put that in one private function, foldForSearch, so that the two sides cannot drift apart.

Take a note whose instrument_name is "بانك", ending in U+0643, and a user who types "بانک", ending in U+06A9. Under the present lines the caller only has the complete notes list, and a direct contains on the name gives false. With the new lines both strings end in U+06A9 after folding, so search returns the note. As a second example, take the title "Buy limit", the text "at 1200" and the query "buy ۱۲". The query folds to the words "buy" and "12", and the searched string is "buy limit", a line break and "at 1200". Both words occur in it, so this note is returned too.

Matching works word by word instead of on the whole phrase, because people remember one word from the title and another from the body. Every word has to occur, but the words may sit in different fields and in any order. searchText joins the fields with a line break. A query word never contains a line break, so no word can match across the end of one field and the start of the next. A blank query yields no words, and all on an empty list is true, so clearing the search box gives every note back.

The zero-width non-joiner needs a choice between dropping it and turning it into a space. I drop it. A stored word that contains one then becomes a single run of letters, and it is found whether the user types it joined or as two words with a space. The remaining gap is a query typed with the non-joiner against a note written with a real space, which does not match. I accept that, because the reverse choice would lose the joined spelling, which is probably typed more often.

Gson does not enforce Kotlin's non-null types, so a name that the response leaves out ends up as null in a property declared as String. Joining such a value directly would put the word "null" into the searched string, and a user who types "null" would get false hits. searchText therefore collects the values as String? and filters out the nulls. Notes built through the four-argument constructor have empty instrument names, so they can only be found by title and text, and the comment on that constructor should say so.

In a list loaded for one instrument, the instrument names are probably the same on every note, so a word from the name would match everything. For that case includeInstrument can be set to false, and then only title and text are searched. It defaults to true, which suits the list of all notes. I leave instrument_irid out of the search in both cases, because it reads like an identifier and not like something a user would type.

search returns a new ArrayList of Note, which is the type that showNotes in NotesFragment already takes, so the result can be passed on directly. The list holds the same Note objects in the same order, and notes itself is not modified, so a caller can search again from the full list. I add only functions and no stored properties, so Gson neither reads nor writes anything new for Note or NoteResult, and createNote sends the same body.

Tests should pin down the two examples above, a blank query that returns all notes in order, and two words of which only one occurs, which must return nothing. They should also cover a name that matches with includeInstrument true and not with false, and a note decoded from JSON without instrument names that is searched for "null". One more check should confirm that notes has its original size after a search.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that list, create and delete notes tied to instruments, along
- * with the Gson-mapped bodies they send and receive. Both list calls decode into NoteResult.
+ * with the Gson-mapped bodies they send and receive. Both list calls decode into NoteResult,
+ * which can also be searched by text without another request.
  * Create and delete decode into NoteSubmitResult, whose boolean flags and id describe the outcome.
  */
 package ir.lorritor.bourse.calls
@@ -28,6 +29,9 @@
         @Query("date") date: Date?
     ): Call<NoteResult>
 
+    /**
+     * The request carries no search text; NoteResult.search narrows the decoded list instead.
+     */
     @GET("v2/note/all")
     fun getAllNotes(
         @Query("date") date: Date?
@@ -62,7 +66,8 @@
         // toString ignore it.
         var enabled: Boolean = false
         // Fills the instrument names with empty strings and sets created_date to the current time;
-        // _id may be null.
+        // _id may be null. Without instrument names, a search finds such a note only by its title
+        // and text.
         constructor(
             _id: String?,
             instrument_id: String,
@@ -73,12 +78,36 @@
         fun formatCreatedDate(): String {
             return Helpers.formatDate(this.created_date, "y/m/d H:i")
         }
+
+        // Gson leaves a property null when the response omits it, so the values are collected as
+        // nullable. The line break keeps a word from matching across two fields.
+        internal fun searchText(includeInstrument: Boolean): String {
+            val fields = arrayListOf<String?>(title, text)
+            if (includeInstrument) {
+                fields.add(instrument_name)
+                fields.add(instrument_fname)
+            }
+            return foldForSearch(fields.filterNotNull().joinToString("\n"))
+        }
     }
 
     data class NoteResult(
         @SerializedName("notes")
         var notes: ArrayList<Note>
-    )
+    ) {
+        /**
+         * Returns the notes in which every word of query occurs, in their present order. A blank
+         * query returns all of them. Set includeInstrument to false to search only title and text,
+         * for example when all notes belong to one instrument.
+         */
+        fun search(query: String, includeInstrument: Boolean = true): ArrayList<Note> {
+            val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return notes.filterTo(ArrayList<Note>()) { note ->
+                val noteText = note.searchText(includeInstrument)
+                words.all { noteText.contains(it) }
+            }
+        }
+    }
 
     data class NoteSubmitResult(
         @SerializedName("result")
@@ -95,3 +124,22 @@
         var id: String
     )
 }
+
+/**
+ * Maps spellings that look alike to one form: Arabic yeh and kaf become the Persian letters, digits
+ * of any script become Latin digits, letters become lower case and zero-width non-joiners are
+ * dropped.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (ch in text) {
+        when {
+            ch == '\u200C' -> {}
+            ch == '\u064A' || ch == '\u0649' -> folded.append('\u06CC')
+            ch == '\u0643' -> folded.append('\u06A9')
+            ch.isDigit() -> folded.append('0' + Character.digit(ch, 10))
+            else -> folded.append(Character.toLowerCase(ch))
+        }
+    }
+    return folded.toString()
+}
